Four of the chat and attendance keys are easy to break by accident: "classRoomId", "studentID", "EmpID" and "attendanceIndiStatus". Each is spelled or cased differently from the methods that use it, and each is typed out twice, once in the setter and once in the getter. If one copy is edited on its own, saved values stop being found. Each key should be defined once, and the stored key strings must stay exactly as they are.

At the end of the class there are four setter/getter pairs: setClassRoomChat/getClassRoomChat, setStudentID/getStudentID, setEmpID/getEmpID and setAttendanceIndStatus/getAttendanceIndStatus. In each pair the key is a string literal that appears twice, once passed to save and once to getString. The comments on these methods already admit the risk. One notes that "EmpID" starts with a capital E and must be matched exactly. Another says the "attendanceIndiStatus" spelling differs from the method names and that both methods use the same string. Nothing in the code enforces that, though. If someone tidies the setter's key to "empID" and leaves the getter alone, everything still compiles, but getEmpID returns "" for every value saved afterwards.

The safeguard I want is one private static final String per key, declared at the top of the class. Both methods in each pair will read their key from it. I am limiting this to the four pairs whose keys do not follow their method names: the "classRoomId"/"classroomId" case clash, "studentID" next to "studentProfileId", the capitalised "EmpID", and the "Ind" versus "Indi" mismatch. I considered a general keyed get/put helper or an enum of every key. Either would rewrite more than a hundred methods and touch keys whose literals already match their method names, which carries much less risk. The constants are private, so the public method names and signatures stay exactly as they are, and callers such as ChatActivity and AttendanceEntryMarkAllActivity need no changes.

The constant values must be exactly the existing literals. Otherwise data already in the preference file becomes unreachable. The persisted format is not negotiable: KEY_EMP_ID has to be "EmpID" with the capital E, and KEY_CLASS_ROOM_CHAT has to be "classRoomId" with a capital R. The separate int entry "classroomId", used by setClassroomId, keeps its own literal and stays a different key. That also keeps the comment there accurate. The setter comments for EmpID and attendanceIndiStatus currently describe the getter reading "the same string". I will reword them to say that both methods read the shared constant. The classRoomId and studentID comments stay true as they are.

Behaviour should be identical. Today, setEmpID(context, "E17") followed by getEmpID(context) stores and returns "E17" under the key "EmpID", and it does the same afterwards. With nothing saved, getAttendanceIndStatus returns "" before and after. AttendanceEntryMarkAllActivity compares that result with "", so it still takes the same branch. The difference appears only under a future edit. Today a single-sided typo in the getter produces "" from a key that was never written. After the change, a typo can only occur in the constant, and it then affects both methods of the pair together.

A test should save through each of the four setters and read back through the matching getter. It should also read the raw keys through Preference.getString with the literal strings "classRoomId", "studentID", "EmpID" and "attendanceIndiStatus", to pin down that the persisted names have not moved. A further check should save an int with setClassroomId and a String with setClassRoomChat, then confirm both values are returned independently.

@@ -19,6 +19,14 @@
 
 public class UserInfo {
 
+    // Keys whose spelling or case differs from the methods that use them. Each setter and getter
+    // pair reads its key from one constant, so the two cannot drift apart. The values are the
+    // stored key names and must not change.
+    private static final String KEY_CLASS_ROOM_CHAT = "classRoomId";
+    private static final String KEY_STUDENT_ID = "studentID";
+    private static final String KEY_EMP_ID = "EmpID";
+    private static final String KEY_ATTENDANCE_IND_STATUS = "attendanceIndiStatus";
+
     // setting User info do shared preferece...............................
 
     public static void setUsername(Context context, final String userName) {
@@ -629,39 +637,40 @@
     public static void setClassRoomChat(Context context, final String classRoomId) {
         // The classroom id is saved as a String under "classRoomId", separate from the int
         // "classroomId" entry.
-        save(context, "classRoomId", classRoomId);
+        save(context, KEY_CLASS_ROOM_CHAT, classRoomId);
     }
 
     public static String getClassRoomChat(Context context) {
-        return getString(context, "classRoomId");
+        return getString(context, KEY_CLASS_ROOM_CHAT);
     }
 
     public static void setStudentID(Context context, final String studentID) {
         // "studentID" is its own key, distinct from "studentProfileId", though both hold Strings.
-        save(context, "studentID", studentID);
+        save(context, KEY_STUDENT_ID, studentID);
     }
 
     public static String getStudentID(Context context) {
-        return getString(context, "studentID");
+        return getString(context, KEY_STUDENT_ID);
     }
 
     public static void setEmpID(Context context, final String empID) {
-        // The key "EmpID" begins with a capital E, and getEmpID reads that exact spelling.
-        save(context, "EmpID", empID);
+        // The key "EmpID" begins with a capital E; setEmpID and getEmpID both take it from
+        // KEY_EMP_ID.
+        save(context, KEY_EMP_ID, empID);
     }
 
     public static String getEmpID(Context context) {
-        return getString(context, "EmpID");
+        return getString(context, KEY_EMP_ID);
     }
 
     public static void setAttendanceIndStatus(Context context, final String attendanceIndiStatus) {
         // The key is "attendanceIndiStatus", spelled differently from the method names. Both
-        // methods use this same string, so they stay paired.
-        save(context, "attendanceIndiStatus", attendanceIndiStatus);
+        // methods read it from KEY_ATTENDANCE_IND_STATUS, so they stay paired.
+        save(context, KEY_ATTENDANCE_IND_STATUS, attendanceIndiStatus);
     }
 
     public static String getAttendanceIndStatus(Context context) {
-        return getString(context, "attendanceIndiStatus");
+        return getString(context, KEY_ATTENDANCE_IND_STATUS);
     }
 
 }
